Finishing a bookmark download is slow on large collections. Before moving records into their folders, finishSync runs a separate provider query for every incoming record's folder, another for every record it might move, and another for every child of each folder from the server. A first sync of a few hundred bookmarks turns into several hundred round trips through the content resolver, which dominate the end of the sync. The folder placement and child order must come out exactly as now, modified times must stay untouched, and no other method should behave differently.

finishSync is the step that settles the tree after a download. Its first loop walks incomingParents and, for each record, calls resolveParent on the server folder guid and then setParent on the record's guid. Its second loop walks the relink set, looks up the folder's row id with idOf, and calls setParent once for every child guid in the server's order before one position update per folder.

Each of those helpers hides a query. resolveParent calls idOf, which queries the provider for "guid = ?", and when the folder is unknown it calls idOf("unfiled") as well, a second query. setParent queries again by guid to fetch _id, parent and modified before deciding whether to update. So the first loop costs two or three queries per incoming record, and the relink loop one per folder plus one per child.

Take a first sync of 200 records, of which 10 are folders holding 20 children each. Under the present lines the first loop makes at least 400 queries (one idOf plus one setParent lookup per record, more when a folder guid is missing and "unfiled" is looked up), and the relink loop makes 10 idOf queries plus 200 setParent lookups. That is over 600 queries through the content resolver, each opening a cursor, before counting the updates that actually move rows. Nearly all of them read rows that were just written during the same sync and that nothing changes in the meantime apart from finishSync's own moves.

The data these lookups need is small: for every row, its guid, _id, parent and modified. A single query over the table with that projection gives all of it. So finishSync should read it once into a map keyed by guid and resolve folders and compare parents against that map. With the same 200-record example the work becomes one query, the updates for rows whose parent really changes, and the 10 position updates.

I considered keeping an index for the whole sync, built in beginSync and maintained by insert, replace and applyDeletion, so that resolveParent in insert and replace would be cheap too. I reject that here: the instance held by the session is not the only writer, since other code creates its own instance to insert bookmarks and stamp folders, and an index living across the whole download could go stale against those writes. Reading the table at the start of finishSync keeps the window as short as the current per-call queries practically are, and finishSync itself inserts and deletes nothing, so the map cannot miss a row it would otherwise have found.

The map has to mirror what idOf and setParent see today. Their selection is only "guid = ?", with no "deleted = 0", so deleted rows are found as well; the bulk query therefore uses no selection at all. When more than one row shares a guid, moveToFirst picks the first row of the cursor, so the loader keeps the first row it meets per guid and ignores later ones rather than letting the last one overwrite it. I do not filter empty or null guids either, because the old code would have matched empty ones by value too.

resolveParent gets a second form that takes the map. It keeps the same rules: an empty guid or "places" gives 0, a known folder gives its _id, an unknown folder falls back to "unfiled", and when "unfiled" is missing as well it gives 0, which is what Math.max(idOf("unfiled"), 0) yields today. The existing resolveParent(String) stays as it is, because insert and replace still call it outside finishSync.

setParent is private and only finishSync calls it, so I can change it to take the map. It looks the guid up, does nothing when the row is missing or already has that parent, and otherwise writes the new parent with the row's stored modified time, exactly the values the old code read from its cursor. The one thing the old code got for free by querying each time is that a row moved in the first loop shows its new parent when the relink loop reaches it. So after each update the cached parent in the map is set to the new value; without that, a record first moved out of "unfiled" and then named as a child of the same folder would be updated a second time needlessly, and one named under a different folder might be wrongly skipped.

The cached modified time stays valid because setParent writes the same value back. The position update through POSITION_URI presumably only reorders and does not stamp modified, since the method's own comment says row modified times are kept; if it did stamp children, the old code would have carried the new stamp into a later move while the map carries the old one. That only matters for a child listed by two relinked folders, which the server tree should not contain, but it still has to be checked against the provider.

To keep the array readable I index it with three constants for the _id, parent and modified slots instead of bare 0, 1 and 2, placed next to ROOT_GUIDS. The relink loop now takes the folder's _id from the map; a folder that is missing from the map is skipped just as idOf returning -1 was skipped, and a null child list is still skipped.

Memory is a fair concern: the map holds one small array per row of the table. Even for thousands of bookmarks that is modest next to the JSON already held in incomingChildren, and it lives only for the duration of finishSync.

Nothing a caller sees changes. The public methods keep their signatures, wipe, clearSyncState, prepare, insertRecord and markModified are untouched, and the download step still calls findGuidByDedupKey, findByGuid, replace and fixupReplaced as before. Only the number of provider calls inside finishSync drops.

A test should pin down the outcomes that the per-call queries used to guarantee. Records whose folder arrives after them must end up under that folder and not in "unfiled"; a record whose folder never arrives must stay in "unfiled"; children of a relinked folder must come out in the server's order; a record moved in the first loop and listed again as a child must end under the right folder; and after finishSync no moved row may appear in queryChangesSince for the time recorded before the download, which shows that modified times were preserved. A case with a deleted row carrying a guid that an incoming record names as its folder confirms that deleted rows are still found, as they are today.

@@ -28,6 +28,11 @@
 public class BookmarkDatabaseWiper {
     private static final String[] ROOT_GUIDS = {"mobile", "toolbar", "menu", "unfiled"};
 
+    /** Slots of the row arrays that finishSync reads once per sync. */
+    private static final int ROW_ID = 0;
+    private static final int ROW_PARENT = 1;
+    private static final int ROW_MODIFIED = 2;
+
     private final Context context;
     private final ContentResolver resolver;
 
@@ -130,22 +135,25 @@
 
     /**
      * Moves every incoming record under its server folder, then puts the children of the folders
-     * to relink into that folder in the server's order. Row modified times are kept.
+     * to relink into that folder in the server's order. Row modified times are kept. The rows are
+     * read once up front instead of once per record and child.
      */
     public void finishSync() {
+        HashMap<String, long[]> rows = loadRows();
         for (Map.Entry<String, String> entry : incomingParents.entrySet()) {
-            setParent(entry.getKey(), resolveParent(entry.getValue()));
+            setParent(rows, entry.getKey(), resolveParent(rows, entry.getValue()));
         }
         for (String folderGuid : relink) {
             JSONArray children = incomingChildren.get(folderGuid);
-            long folderId = idOf(folderGuid);
-            if (children == null || folderId < 0) {
+            long[] folder = rows.get(folderGuid);
+            if (children == null || folder == null) {
                 continue;
             }
+            long folderId = folder[ROW_ID];
             String[] guids = new String[children.length()];
             for (int i = 0; i < guids.length; i++) {
                 guids[i] = children.optString(i);
-                setParent(guids[i], folderId);
+                setParent(rows, guids[i], folderId);
             }
             resolver.update(BookmarkContract.POSITION_URI, null, null, guids);
         }
@@ -383,6 +391,41 @@
         return id;
     }
 
+    /**
+     * resolveParent over the rows read by loadRows instead of one query per lookup.
+     */
+    private static long resolveParent(HashMap<String, long[]> rows, String parentGuid) {
+        if (TextUtils.isEmpty(parentGuid) || "places".equals(parentGuid)) {
+            return 0;
+        }
+        long[] row = rows.get(parentGuid);
+        if (row == null) {
+            row = rows.get("unfiled");
+        }
+        return row == null ? 0 : row[ROW_ID];
+    }
+
+    /**
+     * The _id, parent and modified time of every row, deleted ones included, by guid. Like idOf,
+     * the first row of a guid wins.
+     */
+    private HashMap<String, long[]> loadRows() {
+        HashMap<String, long[]> rows = new HashMap<String, long[]>();
+        Cursor c = resolver.query(BookmarkContract.BOOKMARKS_URI,
+                new String[] {"guid", "_id", "parent", "modified"}, null, null, null);
+        try {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                String guid = c.getString(0);
+                if (!rows.containsKey(guid)) {
+                    rows.put(guid, new long[] {c.getLong(1), c.getLong(2), c.getLong(3)});
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
     private long idOf(String guid) {
         Cursor c = resolver.query(BookmarkContract.BOOKMARKS_URI, new String[] {"_id"},
                 "guid = ?", new String[] {guid}, null);
@@ -395,20 +438,18 @@
 
     /**
      * Moves the row without touching its modified time, which the provider would stamp otherwise.
-     */
-    private void setParent(String guid, long parentId) {
-        Cursor c = resolver.query(BookmarkContract.BOOKMARKS_URI,
-                new String[] {"_id", "parent", "modified"}, "guid = ?", new String[] {guid}, null);
-        try {
-            if (c.moveToFirst() && c.getLong(1) != parentId) {
-                ContentValues values = new ContentValues();
-                values.put("parent", parentId);
-                values.put("modified", c.getLong(2));
-                resolver.update(ContentUris.withAppendedId(BookmarkContract.BOOKMARKS_URI,
-                        c.getLong(0)), values, null, null);
-            }
-        } finally {
-            c.close();
-        }
+     * The row comes from loadRows, whose parent is kept current so later moves compare right.
+     */
+    private void setParent(HashMap<String, long[]> rows, String guid, long parentId) {
+        long[] row = rows.get(guid);
+        if (row == null || row[ROW_PARENT] == parentId) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("parent", parentId);
+        values.put("modified", row[ROW_MODIFIED]);
+        resolver.update(ContentUris.withAppendedId(BookmarkContract.BOOKMARKS_URI,
+                row[ROW_ID]), values, null, null);
+        row[ROW_PARENT] = parentId;
     }
 }
